The five projectile types drawn with the vanilla ThrownItemRenderer all use its plain one-argument form today, so every one of them is drawn at standard size and lit by the world around it. The fire and lightning scroll projectiles are magic shots, yet they go dark at night or underground, and the nuclear bomb looks like any small thrown item. I want the scroll projectiles to glow at full brightness, as vanilla fireballs do, and the bomb to be drawn larger. Poison and revolver ammo should look as they do now. Size and glow should be easy to adjust in one place.

Right now the handler pairs POISON, FIRE_SCROLL_PROJECTILE, LIGHTNNING_SCROLL_PROJECTILE, NUCLEAR_BOMB and REVOLVER_AMMO with the constructor reference ThrownItemRenderer::new. That reference resolves to the constructor that takes only the render context. As I understand the vanilla class, that constructor delegates with a scale of 1.0F and fullBright set to false. All five types therefore get the same sprite size, and all of them take the packed light of the block they are in. Nothing in this file lets one type differ from another. One way to get glow or a larger sprite would be a dedicated renderer class, and that is more than the need calls for.

ThrownItemRenderer already has a public three-argument constructor that takes the context, a float scale and a boolean for full brightness. Vanilla uses it for its small fireballs. So the renderer can already do what I need. What is missing is a provider that passes those two values, and a constructor reference cannot pass extra arguments.

I will add a small static generic helper, thrownItem(scale, fullBright), that returns an EntityRendererProvider<T> built as a lambda calling the three-argument constructor. Its type parameter carries the same bound the renderer has, T extends Entity & ItemSupplier. That keeps the check the existing comment describes: a type whose entity class does not supply an item still fails to compile on that line. At the call site, registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so inference settles T from the entity type and then checks the helper's bound. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

I considered writing the lambda inline on each of the five lines. It works, but it repeats the constructor call five times and spreads the tuning across the method. Separate renderer classes for the scrolls and the bomb would follow the pattern most types here use. But those classes would do nothing except forward two constants to the vanilla renderer, and they would live outside this file. The helper keeps everything about how these sprites look next to the registrations.

I am adding three private constants as the tuning knobs. DEFAULT_SPRITE_SCALE is 1.0F, the size the one-argument constructor already uses. NUCLEAR_BOMB_SPRITE_SCALE is 1.5F. SCROLL_PROJECTILES_FULL_BRIGHT is true. They are private and static final, so nothing outside the class can depend on them, and no public name changes.

I am routing all five thrown-item types through the helper, not just the three that change. That way every sprite's look is stated explicitly in one style. POISON and REVOLVER_AMMO get thrownItem(DEFAULT_SPRITE_SCALE, false), which is the same pair of values the constructor reference passes today, so they look exactly as before. The two scroll projectiles get the default scale with SCROLL_PROJECTILES_FULL_BRIGHT. NUCLEAR_BOMB gets its larger scale and no glow, since a bomb should not light itself up.

Some comments need updating. The block comment above POISON lists the five types that share ThrownItemRenderer. That list stays true, but I will extend the comment to say each type goes through the helper so its scale and lighting can be set per type. I will add a short comment above the fire scroll line explaining the glow and how to turn it off. The REVOLVER_AMMO comment and the SHOTGUN_AMMO comment still hold, because revolver ammo is still drawn as its item sprite. The method comment about constructor references still describes most of the lines, and the class header still says a few types share the vanilla ThrownItemRenderer.

Two examples. A fire scroll projectile flying through a cave at block light 0 and sky light 0 is drawn today with that dark packed light, so the sprite is nearly black. With the new lines, fullBright makes the renderer ignore the world light and draw at maximum light, so the sprite keeps its full colour. A nuclear bomb today is drawn with its item sprite scaled by 1.0F. With the new lines the scale is 1.5F, so the sprite is half again as wide and tall on screen. Its lighting still follows the world.

On edge cases: the provider is still only stored and called later with a context, so nothing is built earlier than before. Each type is still registered exactly once. The order of the calls is unchanged and has no effect anyway. A new thrown-item type added later can use the helper with DEFAULT_SPRITE_SCALE and false to get today's plain look. Nothing here touches servers or saved data, because the class stays limited to Dist.CLIENT and renderers are purely visual.

This is hard to pin down in a unit test without a running client. The useful check is in-game. At night or underground, fire it and the lightning scroll, and confirm both stay fully lit. Throw the bomb and confirm it looks larger. Throw poison and fire revolver ammo and confirm they look exactly as they did. If a test harness with a render context is available, it could confirm that each of the five types gets a ThrownItemRenderer and that the build still rejects a type without an item supplier.

@@ -66,7 +66,10 @@
 import net.mcreator.zuyevsuselessmod.client.renderer.WeirdFishRenderer;
 import net.mcreator.zuyevsuselessmod.client.renderer.WheelchairRenderer;
 import net.mcreator.zuyevsuselessmod.client.renderer.ZombieSpawnerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,6 +83,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZuyevsUselessModModEntityRenderers {
+	/**
+	 * Sprite scale for thrown-item projectiles that should look as they always have. 1.0F matches
+	 * the size ThrownItemRenderer draws with when it is given only a render context.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+	/**
+	 * The nuclear bomb is drawn larger than the other thrown-item projectiles so it reads as a
+	 * heavy object in flight.
+	 */
+	private static final float NUCLEAR_BOMB_SPRITE_SCALE = 1.5F;
+	/**
+	 * Whether the two scroll projectiles ignore world light and glow, as vanilla fireballs do.
+	 * Setting this to false draws them with the light level at their position again.
+	 */
+	private static final boolean SCROLL_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a provider for ThrownItemRenderer with the given sprite scale and lighting. The bound
+	 * on T is the renderer's own, so a type whose entity does not supply an item still fails to
+	 * compile. Passing DEFAULT_SPRITE_SCALE and false gives the same renderer as
+	 * ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Must stay static, since the class-level subscriber annotation registers the class itself
 	 * rather than an instance. Forge calls it once per startup when the event fires.
@@ -117,15 +146,19 @@
 		// ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera. Its
 		// generic bound requires the entity class to supply an item, so a type that does not will
 		// fail to compile here. Five types share it: POISON, the two scroll projectiles,
-		// NUCLEAR_BOMB and REVOLVER_AMMO.
-		event.registerEntityRenderer(ZuyevsUselessModModEntities.POISON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZuyevsUselessModModEntities.FIRE_SCROLL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// NUCLEAR_BOMB and REVOLVER_AMMO. Each goes through thrownItem so its sprite scale and
+		// whether it ignores world light can be set per type.
+		event.registerEntityRenderer(ZuyevsUselessModModEntities.POISON.get(), thrownItem(DEFAULT_SPRITE_SCALE, false));
+		// The scroll projectiles are magic shots and glow at full brightness unless
+		// SCROLL_PROJECTILES_FULL_BRIGHT is turned off.
+		event.registerEntityRenderer(ZuyevsUselessModModEntities.FIRE_SCROLL_PROJECTILE.get(), thrownItem(DEFAULT_SPRITE_SCALE, SCROLL_PROJECTILES_FULL_BRIGHT));
 		// The field name must match its spelling in ZuyevsUselessModModEntities exactly, or this
 		// line will not compile. It renders the same way as the fire scroll projectile above it.
-		event.registerEntityRenderer(ZuyevsUselessModModEntities.LIGHTNNING_SCROLL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZuyevsUselessModModEntities.LIGHTNNING_SCROLL_PROJECTILE.get(), thrownItem(DEFAULT_SPRITE_SCALE, SCROLL_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(ZuyevsUselessModModEntities.ITALIAN_CAT_GIRL.get(), ItalianCatGirlRenderer::new);
 		event.registerEntityRenderer(ZuyevsUselessModModEntities.DEATH.get(), DeathRenderer::new);
-		event.registerEntityRenderer(ZuyevsUselessModModEntities.NUCLEAR_BOMB.get(), ThrownItemRenderer::new);
+		// Drawn larger than the other thrown items, but lit by the world like them.
+		event.registerEntityRenderer(ZuyevsUselessModModEntities.NUCLEAR_BOMB.get(), thrownItem(NUCLEAR_BOMB_SPRITE_SCALE, false));
 		event.registerEntityRenderer(ZuyevsUselessModModEntities.HELICOPTER_BUG.get(), HelicopterBugRenderer::new);
 		event.registerEntityRenderer(ZuyevsUselessModModEntities.SHARK.get(), SharkRenderer::new);
 		event.registerEntityRenderer(ZuyevsUselessModModEntities.FOERK.get(), FoerkRenderer::new);
@@ -141,7 +174,7 @@
 		event.registerEntityRenderer(ZuyevsUselessModModEntities.BEAVER.get(), BeaverRenderer::new);
 		// REVOLVER_AMMO is drawn as its item sprite, while BULLET below uses its own
 		// BulletRenderer, so the two look different in flight.
-		event.registerEntityRenderer(ZuyevsUselessModModEntities.REVOLVER_AMMO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZuyevsUselessModModEntities.REVOLVER_AMMO.get(), thrownItem(DEFAULT_SPRITE_SCALE, false));
 		event.registerEntityRenderer(ZuyevsUselessModModEntities.HUNTER.get(), HunterRenderer::new);
 		event.registerEntityRenderer(ZuyevsUselessModModEntities.GREATER_SMOKE.get(), GreaterSmokeRenderer::new);
 		// The type and the renderer class share this spelling, and both must match their
